In the feature compare property model, each inspector property is built with an index from a running counter and then put into the shared list by a separate statement. Nothing ties the two together, so reordering entries, or adding one and missing a step, silently leaves a property whose index no longer matches its position. Other inspector code reads those indexes, so a mismatch could point at the wrong row. Rework how this model declares its own properties so index and position cannot disagree. Existing constants, keys, texts, groups, order and index values must stay as they are.

The static initializer copies the base model's properties into the list and then declares seven properties of its own. Each declaration has two halves: a constructor call that takes the next value of propertyCount as the index, and a properties.add call that decides where the entry sits. The index and the position are therefore worked out independently. They agree today only because the two halves are always written next to each other and in the same order.

The present comments admit as much. One of them says that adding right after construction keeps each index equal to its position, and that reordering the adds without reordering the constructions would break that match. That is a rule the reader has to uphold by hand in seven places, and neither the compiler nor anything at run time notices when it is broken. The class would load and the constants would exist, with only a number being wrong.

The number matters outside this class. The feature compare proxy model returns CACHE_SETTINGS.index, so at least one collaborator hands that value on as a plain integer. I infer that it ends up selecting an entry by position, which still has to be checked in the code that receives it. If so, a drifted index would probably make the inspector act on a neighbouring property, and that is an unpleasant thing to trace back to a misplaced add statement.

Take an inherited list of four entries as an example. Under the present code propertyCount starts at 4, so the model signature gets 4, the two inputs get 5 and 6, the output columns 7, the supplemental attributes 8, the cache settings 9 and the SQL expression 10. The adds happen in that same order, so each entry lands at exactly the position its index names. The code is correct as it stands, and I have to reproduce these values exactly.

Now suppose someone moves only the add for CACHE_SETTINGS below the one for SQL_EXPRESSION. The cache settings still carry index 9 but sit at position 10, while position 9 holds the SQL expression with index 10. Anyone looking up entry 9 to find the cache settings gets the SQL expression instead. Copying a block and leaving out the increment is just as easy, and then two properties share an index.

The cure is to stop having two sources for one fact. When a property is about to be appended, the list already knows where it will go: at its current size. So I want one private static helper, appendProperty, that builds the property with properties.size() as its index, adds it, and returns it for assignment to the constant. The counter then has no purpose left, and there is no separate add to forget or move.

With the same four inherited entries, the first call sees a size of 4 and creates the model signature with index 4. That append makes the size 5, which becomes the index of the first input, and so on until the SQL expression gets 10. The results are identical to today's. If somebody swaps the last two calls in future, the SQL expression becomes 9 and the cache settings 10 in both index and position, so a caller reading the constant's index still finds the right entry.

I considered keeping the initializer as it is and adding a loop at the end that checks every index against its position. That would detect a mistake, but only by failing class initialization, and the fragile pattern would remain for the next person to copy. Moving the counter into a static field is no better, because it would still be a second record of something the list already knows. Reading the size at the moment of the append is the smallest arrangement in which the error cannot be expressed.

Another option is a table of keys and groups walked by a loop. The named constants rule it out, since callers refer to CACHE_SETTINGS directly and each constant has to be assigned by name. A Java static final field may be assigned from a method's return value inside the initializer, so the constants keep their names, types and finality, and each is still assigned exactly once.

The resource keys contain a second repetition that the helper can absorb. In all seven declarations the description key is the label key followed by _DESCRIPTION, including the cache entry with its longer PI_CLASS_BUILD_GROUP_BUILD_CACHE_SETTINGS name. Passing the label key alone and deriving the other means a label can no longer be paired with another property's description by a slip. The price is that a text search for a full description key no longer finds its use here, so the helper's comment has to spell out the convention.

The groups need care, because they do not follow from the keys. The SQL expression deliberately or otherwise shares CUSTOM_SUPPLEMENTAL_ATTRIBUTES with the supplemental attributes, whereas the other entries each name a group of their own. I keep the group as an explicit argument so that every property stays exactly where it is. Whether the SQL expression deserves its own group is a separate question about the inspector's appearance, and I leave it alone.

There is one small shift in evaluation order. The group is now an argument of the helper call, so it is evaluated before the label and description are looked up, whereas the constructor call evaluates it after them. Both are resource lookups whose results should not depend on each other, so I expect no effect. The order among the properties themselves does not move, and neither do the string keys such as featureCompareOutputColumns and CACHE_SETTINGS.

The helper must stay private and be used only while the class initializes. getNodeProperties returns the static list itself, so a later append would show up in every inspector at once. I leave that sharing as it is, because handing out a copy or a read-only view could upset code that relies on the live list. The opening comment, which describes the counter, would become false and has to explain the single step instead.

A test should pin both the rule and the current result. For each of the seven constants, the list entry at the constant's index should be that same object, which states the invariant directly. A second check should confirm that the seven appear in the present order, from the model signature to the SQL expression, with consecutive indexes. Comparing each label and description with a lookup under the full, written-out resource keys would guard the derived suffix, provided the resources can be loaded in a plain unit test, which needs checking.

@@ -2,9 +2,9 @@
  * Defines the property inspector layout for a feature compare node as one static, ordered list of
  * NodeProperty entries. The static initializer first copies the base model's properties and then
  * appends seven of its own: model signature, the two input join keys, output columns, supplemental
- * attributes, cache settings and SQL expression. Each entry's index comes from a counter that
- * starts at the inherited count. Every entry is added right after it is built, so its index equals
- * its position in the list. All instances share this list through getNodeProperties, and
+ * attributes, cache settings and SQL expression. Each of the seven is built and appended in one
+ * step that takes its index from the size of the list at that moment, so its index equals its
+ * position in the list. All instances share this list through getNodeProperties, and
  * getHelpTopic names the help page for the inspector.
  */
 package oracle.dmt.dataminer.workflow.inspect;
@@ -65,74 +65,50 @@
     properties.addAll(AbstractNodePropertyModel.properties);
         
     // Prepare some of our own properties
-    int propertyCount = properties.size();
-    // The counter starts at the inherited size, so with N base properties this entry gets index N
-    // and SQL_EXPRESSION ends at N+6.
+    // The order of the appendProperty calls is the order of the list: with N base properties this
+    // entry gets index N and SQL_EXPRESSION ends at N+6.
     FEATURE_COMPARE_MODEL_SIGNATURE =
-        new NodeProperty( "featureCompareModelSignature",
-                          PropertyLrb.get("PI_FEATURE_COMPARE_GROUP_MODEL_SIGNATURE"),
-                          PropertyLrb.get("PI_FEATURE_COMPARE_GROUP_MODEL_SIGNATURE_DESCRIPTION"),
-                          Groups.CUSTOM_MODEL_SIGNATURE,
-                          propertyCount++ );
-    // Adding right after construction keeps each index equal to its position; reordering the adds
-    // without reordering the constructions would break that match.
-    properties.add( FEATURE_COMPARE_MODEL_SIGNATURE );
+        appendProperty( "featureCompareModelSignature",
+                        "PI_FEATURE_COMPARE_GROUP_MODEL_SIGNATURE",
+                        Groups.CUSTOM_MODEL_SIGNATURE );
 
     // Prepare some of our own properties
     FEATURE_COMPARE_DATA_INPUT_1 =
-            new NodeProperty( "featureCompareDataInput1",
-                              PropertyLrb.get("PI_FEATURE_COMPARE_GROUP_DATA_INPUT_1"),
-                              PropertyLrb.get("PI_FEATURE_COMPARE_GROUP_DATA_INPUT_1_DESCRIPTION"),
-                              Groups.CUSTOM_INPUT_1,
-                              propertyCount++ );
-    properties.add( FEATURE_COMPARE_DATA_INPUT_1 );
+        appendProperty( "featureCompareDataInput1",
+                        "PI_FEATURE_COMPARE_GROUP_DATA_INPUT_1",
+                        Groups.CUSTOM_INPUT_1 );
     
     // Prepare some of our own properties
-    FEATURE_COMPARE_DATA_INPUT_2 =
-            new NodeProperty( "featureCompareDataInput2",
-                              PropertyLrb.get("PI_FEATURE_COMPARE_GROUP_DATA_INPUT_2"),
-                              PropertyLrb.get("PI_FEATURE_COMPARE_GROUP_DATA_INPUT_2_DESCRIPTION"),
-                              Groups.CUSTOM_INPUT_2,
-                              propertyCount++ );
     // The two input properties differ only in key, label and group, one for each data input of the
     // compare.
-    properties.add( FEATURE_COMPARE_DATA_INPUT_2 );
+    FEATURE_COMPARE_DATA_INPUT_2 =
+        appendProperty( "featureCompareDataInput2",
+                        "PI_FEATURE_COMPARE_GROUP_DATA_INPUT_2",
+                        Groups.CUSTOM_INPUT_2 );
     
     // Prepare some of our own properties
     FEATURE_COMPARE_OUTPUT_COLUMN =
-            new NodeProperty( "featureCompareOutputColumns",
-                              PropertyLrb.get("PI_FEATURE_COMPARE_GROUP_OUTPUT_COLUMN"),
-                              PropertyLrb.get("PI_FEATURE_COMPARE_GROUP_OUTPUT_COLUMN_DESCRIPTION"),
-                              Groups.CUSTOM_OUTPUT_COLUMN,
-                              propertyCount++ );
-    properties.add( FEATURE_COMPARE_OUTPUT_COLUMN );
+        appendProperty( "featureCompareOutputColumns",
+                        "PI_FEATURE_COMPARE_GROUP_OUTPUT_COLUMN",
+                        Groups.CUSTOM_OUTPUT_COLUMN );
 
     // Prepare some of our own properties
     FEATURE_COMPARE_SUPPLEMENTAL_ATTRIBUTES =
-            new NodeProperty( "featureCompareSupplementalAttributes",
-                              PropertyLrb.get("PI_FEATURE_COMPARE_GROUP_SUPPLEMENTAL_ATTRIBUTES"),
-                              PropertyLrb.get("PI_FEATURE_COMPARE_GROUP_SUPPLEMENTAL_ATTRIBUTES_DESCRIPTION"),
-                              Groups.CUSTOM_SUPPLEMENTAL_ATTRIBUTES,
-                              propertyCount++ );
-    properties.add( FEATURE_COMPARE_SUPPLEMENTAL_ATTRIBUTES );
+        appendProperty( "featureCompareSupplementalAttributes",
+                        "PI_FEATURE_COMPARE_GROUP_SUPPLEMENTAL_ATTRIBUTES",
+                        Groups.CUSTOM_SUPPLEMENTAL_ATTRIBUTES );
     
     // Cache 
     CACHE_SETTINGS =
-            new NodeProperty( "CACHE_SETTINGS",
-                              PropertyLrb.get("PI_CLASS_BUILD_GROUP_BUILD_CACHE_SETTINGS"),
-                              PropertyLrb.get("PI_CLASS_BUILD_GROUP_BUILD_CACHE_SETTINGS_DESCRIPTION"),
-                              Groups.CUSTOM_CACHE,
-                              propertyCount++ );
-    properties.add( CACHE_SETTINGS );
+        appendProperty( "CACHE_SETTINGS",
+                        "PI_CLASS_BUILD_GROUP_BUILD_CACHE_SETTINGS",
+                        Groups.CUSTOM_CACHE );
 
     // SQL Expression
     SQL_EXPRESSION =
-            new NodeProperty( "SQL_EXPRESSION",
-                              PropertyLrb.get("PI_SQL_EXPRESSION"),
-                              PropertyLrb.get("PI_SQL_EXPRESSION_DESCRIPTION"),
-                              Groups.CUSTOM_SUPPLEMENTAL_ATTRIBUTES,
-                              propertyCount++ );
-    properties.add( SQL_EXPRESSION );
+        appendProperty( "SQL_EXPRESSION",
+                        "PI_SQL_EXPRESSION",
+                        Groups.CUSTOM_SUPPLEMENTAL_ATTRIBUTES );
   }
     
   public FeatureCompareNodePropertyModel(Context context) {
@@ -149,4 +125,24 @@
     // Returns the shared static list itself, so changes made by a caller affect every instance.
     return properties;
   }
+
+  /**
+   * Builds one property and appends it to the shared list in the same step. The index is the size
+   * of the list just before the append, so it always equals the property's position. Meant for the
+   * static initializer only, since every instance shares the list.
+   *
+   * @param labelKey resource key of the label; the description is looked up under the same key
+   *                 followed by "_DESCRIPTION"
+   * @return the property just appended
+   */
+  private static NodeProperty appendProperty( String key, String labelKey, PropertyGroupImpl group ) {
+    NodeProperty property =
+        new NodeProperty( key,
+                          PropertyLrb.get(labelKey),
+                          PropertyLrb.get(labelKey + "_DESCRIPTION"),
+                          group,
+                          properties.size() );
+    properties.add( property );
+    return property;
+  }
 }
